The navigation drawer forgets which row is selected. Whenever the activity is recreated, for example on rotation, the drawer highlights the first row again, even though the user had picked a different screen. A host that switches content itself, such as from a notification or a back action, also has no way to move the highlight or to load a row's fragment through the drawer's own deferred swap.

The selected row should survive recreation and be readable by the host. The host should be able to select a row programmatically. The drawer toggle should also stay correct when the activity handles configuration changes itself.

Today the fragment's only record of the selected row is inside the adapter. The click handler calls adapter.setSelected(true, position), and setUp calls adapter.setSelected(true, 0) on the adapter it builds over the host's list. Nothing on the fragment itself remembers the position. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. As a result, every setUp starts the highlight at row 0, however the fragment came to exist.

The host finds this fragment by id with findFragmentById, so it is declared in the activity layout. On rotation the framework recreates it and passes back whatever state it saved. The host then calls setUp again with its item list, as it does on first launch. The content fragment the user had picked is probably restored by the fragment manager, but the drawer goes back to highlighting row 0. Take a list of five items where the user tapped row 3 and then rotated. Today the drawer shows row 0 highlighted above the screen of row 3. After the change, the fragment writes 3 into its saved bundle. onCreate reads it back into a new selectedPosition field, and setUp highlights row 3.

I also need a single place where a selection is recorded, so that the highlight and the remembered position cannot drift apart. I plan a small private helper, highlight, that stores the position and calls adapter.setSelected(true, position) in the same way the file already does. The tap handler uses it in place of its direct adapter call, setUp uses it for the initial highlight, and the new programmatic selection uses it too. The adapter stays the thing that draws the highlight. The fragment only keeps the number.

I considered reading the selection back from the adapter instead of keeping a field. But the adapter is rebuilt in both onCreateView and setUp. Its selection state also lives only as long as that instance, and the file gives me no call that reads it back. A plain int on the fragment, saved under a private bundle key, is the smallest thing that outlives the adapter and the view.

setUp has an edge case. The list passed after recreation may be shorter than the one before, for example if the host builds items conditionally. If the saved position is not below item.size(), setUp falls back to 0, which is today's behaviour. Suppose the saved position is 3 and the new list has two items: 3 is not less than 2, so row 0 is highlighted. With an empty list setUp still calls setSelected with 0, exactly as it does now, so that case keeps its current behaviour.

The second part is programmatic selection. The only path from a row to a fragment swap today is a finger tap. That path closes the drawer, asks drawerListener.onDrawerItemSelected for a fragment, parks it in replaceFragment and waits for onDrawerClosed. If the host changes screens some other way, it has to call its own replaceFragment, and the drawer highlight stays on the old row. I plan a public selectItem(int position) that runs the same request through drawerListener, updates the highlight through the helper, and then delivers the fragment.

Delivery depends on the drawer's state. If mDrawerLayout reports the container view as open, selectItem does what a tap does: it closes the drawer and parks the fragment in replaceFragment, so the existing onDrawerClosed code swaps it in after the animation. If the drawer is closed, onDrawerClosed will never fire, so selectItem hands the fragment straight to drawerListener.replaceFragment. In that branch it also clears any parked fragment, so an older pending choice cannot overwrite the newer one on a later close. When the drawer is closed, a null fragment from the listener only moves the highlight. That matches the tap handler, which highlights whether or not a fragment comes back.

onDrawerItemSelected takes a View. A tap passes the row's view, but a programmatic call may target a row that is scrolled off or not laid out yet. I plan to ask the RecyclerView's layout manager for the view at that position and fall back to the RecyclerView itself when there is none, so the listener never receives null. The host's implementation probably only uses position and title, but I would rather not hand it a null it has never seen.

selectItem ignores positions outside the current list. It also does nothing when drawerListener is not set, because it cannot get a fragment to show. Like the tap handler, it depends on setUp having run, since it reads the list and the drawer layout that setUp assigns. I will state that in its doc comment rather than add more machinery. A public getSelectedPosition lets the host find out which row the drawer considers current, for example right after recreation, to decide whether it needs to load anything itself.

The third part is the toggle. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded to it. When the activity is recreated, setUp builds a fresh toggle and the posted syncState takes care of it. When the activity handles a configuration change itself, the existing toggle is never told. I plan to override onConfigurationChanged on the fragment and forward the call when mDrawerToggle exists, which adds one import for Configuration. I am keeping this small because it belongs to the same goal: the drawer's visible state staying correct across configuration changes.

Some behaviour stays as it is. The tap handler still closes the drawer first, still stores the listener's fragment for onDrawerClosed, and still highlights the tapped row. Re-tapping the current row still asks the host for a fragment. I considered skipping that case, but the host has a dialog path, probably for something like a confirmation row, and suppressing repeat taps could silently stop that dialog from appearing a second time.

Several comments have to change so they stay true. The file header gains a sentence about the remembered selection and programmatic selection. The doc on the item field now has to say that selectItem reads it as well as the click handler. The comment in setUp that says the first row is highlighted must now say the remembered row, falling back to the first.

A test should check the following. Saving state after a tap on row 3 and recreating gives getSelectedPosition() == 3, and the adapter is highlighted at 3 after setUp. A shorter list after recreation falls back to 0. selectItem with the drawer closed calls replaceFragment once and leaves nothing pending, so a later close does not swap again. selectItem with the drawer open calls replaceFragment only on close. An out-of-range position changes nothing.

@@ -6,10 +6,16 @@
  * tap closes the drawer, asks drawerListener for the next fragment and keeps it in
  * replaceFragment. onDrawerClosed hands that fragment to drawerListener.replaceFragment and clears
  * it.
+ *
+ * The selected row is remembered in selectedPosition and saved with the fragment's state, so a
+ * recreated drawer highlights the same row after setUp. Hosts can read it with
+ * getSelectedPosition and select a row themselves with selectItem, which goes through the same
+ * listener calls as a tap.
  */
 package com.pelravio.home.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,8 +51,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced in setUp. The click handler reads this field, so titles come
-     * from the list given to setUp.
+     * Starts empty and is replaced in setUp. The click handler and selectItem read this field, so
+     * titles come from the list given to setUp.
      */
     private ArrayList<DrawerItemBean> item = new ArrayList<>();
     /**
@@ -55,6 +61,15 @@
      */
     @Nullable
     private Fragment replaceFragment;
+    /**
+     * Bundle key under which the selected row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Row last highlighted, by a tap, by selectItem or by setUp. Restored in onCreate and used by
+     * setUp for the initial highlight.
+     */
+    private int selectedPosition = 0;
 
 
     public DrawerFragment() {
@@ -69,7 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated drawer picks up the row that was selected before, so setUp can highlight it
+        // instead of always starting at the first row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -112,7 +131,7 @@
                 // The returned fragment is not shown yet. It is held until onDrawerClosed so the
                 // swap happens after the close animation.
                 replaceFragment = drawerListener.onDrawerItemSelected(view, position, title);
-                adapter.setSelected(true, position);
+                highlight(position);
             }
 
             @Override
@@ -128,9 +147,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles configuration changes itself. Otherwise the
+        // fragment is recreated and setUp builds a new toggle.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * fragmentId is the id, in the host activity, of the view that forms the drawer pane. The
-     * given list replaces the field and backs a new adapter.
+     * given list replaces the field and backs a new adapter. The remembered row is highlighted if
+     * it still exists in the new list; otherwise the first row is.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar, ArrayList<DrawerItemBean> item) {
         containerView = getActivity().findViewById(fragmentId);
@@ -138,8 +174,10 @@
         this.item = item;
         adapter = new NavigationDrawerAdapter(getActivity(), item);
         recyclerView.setAdapter(adapter);
-        // Highlights the first row once the real items are in place.
-        adapter.setSelected(true, 0);
+        // Highlights the remembered row once the real items are in place, or the first row if the
+        // new list is too short for it.
+        int initialPosition = selectedPosition < item.size() ? selectedPosition : 0;
+        highlight(initialPosition);
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.openDrawer, R.string.closeDrawer) {
             @Override
@@ -179,6 +217,53 @@
     }
 
 
+    /**
+     * Row currently highlighted in the drawer. After recreation this is the row saved before,
+     * or 0 if there was none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped, for hosts that switch content on their
+     * own, for example from a notification or a back action. Positions outside the list given to
+     * setUp are ignored, as are calls made before setDrawerListener. If the drawer is open, the
+     * chosen fragment waits for the close like a tap does. Otherwise it is handed to
+     * drawerListener.replaceFragment straight away. Must be called after setUp.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= item.size() || drawerListener == null) {
+            return;
+        }
+        String title = item.get(position).getTitle();
+        // The row may be scrolled off or not laid out yet, so fall back to the list itself rather
+        // than passing no view to the listener.
+        View row = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().findViewByPosition(position) : null;
+        Fragment fragment = drawerListener.onDrawerItemSelected(row != null ? row : recyclerView, position, title);
+        highlight(position);
+
+        if (mDrawerLayout != null && containerView != null && mDrawerLayout.isDrawerOpen(containerView)) {
+            // Same path as a tap: onDrawerClosed swaps the fragment in after the animation.
+            replaceFragment = fragment;
+            mDrawerLayout.closeDrawer(containerView);
+        } else if (fragment != null) {
+            // onDrawerClosed will not run, so swap now and drop any older pending choice so a
+            // later close does not overwrite this one.
+            replaceFragment = null;
+            drawerListener.replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Records position as the selected row and highlights it in the current adapter.
+     */
+    private void highlight(int position) {
+        selectedPosition = position;
+        adapter.setSelected(true, position);
+    }
+
     public interface FragmentDrawerListener {
         Fragment onDrawerItemSelected(View view, int position, String titile);
 
